When a caller's confirm handler shows another message, that second message never appears: the alert being confirmed still counts as showing, so the follow-up is silently dropped. A message raised from a confirm handler should appear as the next alert, still only one at a time. The alert should already be closed when the handler runs. Messages arriving while an alert is open stay dropped.

The alert is built only when the static `dialog` field is null or the dialog it holds is no longer showing. The caller's `confirm` listener goes straight to `setPositiveButton`. The platform's alert delivers the button click to that listener first and dismisses the dialog only afterwards. So while the listener runs, the field still holds the confirmed alert and `isShowing()` is true. Any message the listener tries to show on the same activity fails the check and disappears without a trace. Several callers do pass a confirm listener, for example after a wallpaper is saved or when an error is reported, so a follow-up message from there is a natural thing to want.

Take an alert "A" whose listener shows "B". Today, pressing confirm runs the listener with the field pointing at A and `isShowing()` returning true, so the condition is false, B is dropped, and then A closes. If the button dismisses A before it calls the listener, `isShowing()` returns false by the time B arrives, the condition is true, and B is built and stored in the field. If the listener shows "B" and then "C", B appears and C is dropped, because B is showing by then. That is the existing one-at-a-time rule doing its job.

I considered setting the field to null before calling the listener. That would let B through, but A would still be on screen for a moment underneath it, which contradicts the rule of one message dialog at a time. Queueing dropped messages is a much larger change of behaviour, and the class comment says outright that they are not queued. Dismissing first keeps the rule literally true and leaves the existing check as it is.

The dismiss callback is the part to be careful with. The platform posts it, so A's callback normally arrives after the listener has returned, when the field may already hold B. The identity check in `onDismiss` covers this: A is not the field's dialog any more, so B stays registered. If the listener shows nothing, the field still holds A and the callback clears it as before. The alert's own dismissal after the click then finds the dialog closed and does nothing. A null `confirm` has to remain legal, so the wrapping listener tests for it, and the button then just closes the alert. The caller's listener receives the same dialog and button index as today; the one difference it can notice is that the dialog is already closed.

A test should confirm an alert whose listener shows a second message, then check that the second is showing and that a third message sent at that point is dropped. It should also check that a null listener closes the alert, and that a listener is called once per confirm with the dialog no longer showing. The comments on the class and on the identity check should describe this order, since the follow-up message now depends on it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert with one confirm button and an error message on the current
  * activity. The static dialog field holds the single alert allowed at a time. While that alert is
  * showing on the same activity, further messages are dropped, not queued, and its dismiss listener
- * clears the field.
+ * clears the field. The confirm button closes the alert before it runs the caller's listener, so a
+ * message shown from that listener appears as the next alert.
  */
 package com.valravan.newcolorus.common.widget;
 
@@ -63,20 +64,34 @@
 					dialog = null;
 				}
 
-				// Only one message dialog is shown at a time
+				// Only one message dialog is shown at a time. One that was just confirmed is
+				// already closed here, so its listener can show the next message.
 				if(ObjectUtils.isNull(dialog) || !dialog.isShowing())
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage(error.getErrorMessage());
-					// With a null listener the button still appears and just closes the dialog.
-					builder.setPositiveButton(AndroidUtils.getString2(R.string.confirm), confirm);
+					builder.setPositiveButton(AndroidUtils.getString2(R.string.confirm), new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// By itself the alert closes only after this method has returned. A
+							// message shown by the confirm listener would then be dropped, because
+							// this dialog would still be showing.
+							dialog.dismiss();
+
+							// With a null listener the button just closes the dialog.
+							if(confirm != null) confirm.onClick(dialog, which);
+						}
+					});
 					builder.setOnDismissListener(new DialogInterface.OnDismissListener()
 					{
 						@Override
 						public void onDismiss(DialogInterface dialog)
 						{
-							// The identity check keeps a late dismiss of an older dialog from
-							// clearing the field that now points to a newer one.
+							// This call can arrive after the confirm listener has shown the next
+							// message. The identity check keeps such a late dismiss of an older
+							// dialog from clearing the field that now points to a newer one.
 							if(MessageDialog.dialog == dialog) MessageDialog.dialog = null;
 						}
 					});
